A material that should not be shown only ever answers "no". Callers cannot tell whether it is hidden by its action, has not started yet, has already ended, lies outside its geofence, or merely lacks a valid current location. Some of these can resolve themselves shortly and others cannot, so a caller cannot decide whether asking again makes sense. Let a material also report which cause keeps it back. When it is hidden, that must be the cause reported, whatever else applies. The existing yes/no answer has to stay the same for every material.

Right now isAvailable starts from false and turns true only if the time check passes and either there is no fence or the current location lies within it. A last block then sets the result back to false if the hide action is set. Every failing path ends in the same false, so the knowledge of which check failed exists for a moment inside the method and is lost on return.

That loss matters because the causes differ in kind. A fenced material without a valid location may become showable as soon as a position arrives, and one whose start lies ahead only needs time. One that has ended, or that carries the hide action, gains nothing from being asked again soon. MaterialManager branches on model.isAvailable() and so gets one bit for all of this. A caller could call isHideAction, isOutOfTimeRange and isExpired itself, but it would still have to repeat the location and distance logic to separate the two fence cases, and the two copies could drift apart.

I therefore want one method that makes the decision and names the cause, with isAvailable reduced to a comparison on its result. Keeping the old body beside a second method that explains it would be less intrusive, but then the explanation could contradict the answer. The cause is a plain int with named constants, which fits a class whose action field is already an int code. The constants are new and are not written into any field of the record, so nothing stored has to change.

The order of the checks needs care. Today the hide action comes last, which is harmless for a boolean, since any failing check gives false. For a cause it would mislead: a hidden, fenced material without a location would report the missing location, and a caller might wait for a position that changes nothing. So I check the hide action first. The boolean is the same in either order, because all conditions must hold together. The one side effect is that a hidden material no longer reaches the time check or asks LocationManager for anything, which only saves work.

For the time window I keep isOutOfTimeRange as the gate and ask isExpired only after it has said the material is out of range. If the end time has passed the cause is ended, otherwise the start must still lie ahead. Asking in this sequence also copes with the clock ticking between the two calls: once the end has passed, a slightly later look still finds it passed. Asking isExpired beforehand could label a material that ends at that very moment as not started. I also do not let isExpired decide availability by itself, because isAvailable does not consult it today and its answer must not shift.

Take action 0, the time check passing, geoRadius 500 and no valid location. The present lines return false and say no more; the new ones give STATE_NO_LOCATION, and isAvailable is still false. With a valid location at a distance of 501.2, the cast yields 501, which exceeds 500, so the state is STATE_OUT_OF_FENCE and the boolean is again false. At 500.9 the cast yields 500, and the material is available both before and after.

Now set action to 1 in the first of those cases. The present lines still return false, having asked for the location first. The new ones answer STATE_HIDDEN at once. With geoRadius 0, action 0 and the time check passing, both versions say the material may be shown.

Tests should pin down each state once, plus the overlaps: hidden together with a missing location, and hidden together with an ended window, must both report hidden. The 500.9 and 501.2 distances deserve a case each, since the truncation is easy to lose. Alongside every state, a test should assert that isAvailable is true for STATE_AVAILABLE and false for all the others. The comments need to follow too, because the present one says that time is checked first and that the hide action overrides the result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record and decides whether it should be shown now. isAvailable combines a
  * time window in seconds, an optional geofence checked against the current location, and the hide
- * action. isExpired separately reports whether the end time has passed.
+ * action, and getAvailability names the one that keeps the material back. isExpired separately
+ * reports whether the end time has passed.
  */
 package com.baidu.mapframework.material.model;
 
@@ -10,6 +11,14 @@
 import com.baidu.platform.comjni.tools.AppTools;
 
 public class MaterialModel {
+
+    // Results of getAvailability. Every value but STATE_AVAILABLE names a cause for not showing.
+    public static final int STATE_AVAILABLE = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_NO_LOCATION = 4;
+    public static final int STATE_OUT_OF_FENCE = 5;
 
     public int action;      // 0 正常显示 1 不显示
 
@@ -26,13 +35,24 @@
     public int geoRadius;
 
     /**
-     * Checks time first. With geoRadius > 0, a valid current location is required, and its
+     * True only when getAvailability finds no cause against showing the material now.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == STATE_AVAILABLE;
+    }
+
+    /**
+     * Checks the hide action first, so that a hidden material never seems to be just waiting for
+     * its start time or a location, and then time.
+     * With geoRadius > 0, a valid current location is required, and its
      * distance to the center, truncated to int, must not exceed the radius. With a radius of 500,
      * a distance of 500.9 becomes 500 and passes. Without a valid location a fenced material is
-     * unavailable. Any available result is then overridden by the hide action.
+     * unavailable.
      */
-    public boolean isAvailable() {
-        boolean isAvaibable = false;
+    public int getAvailability() {
+        if (isHideAction()) {
+            return STATE_HIDDEN;
+        }
         if (!isOutOfTimeRange()) {      // time
             if (geoRadius > 0) {        // geo
                 if (LocationManager.getInstance().isLocationValid()) {
@@ -42,21 +62,15 @@
                     Point centerPoint = new Point(centerLongitude, centerLatitude);
                     int distance = (int) AppTools.getDistanceByMc(curPoint, centerPoint);
                     if (distance <= geoRadius) {
-                        isAvaibable = true;
+                        return STATE_AVAILABLE;
                     }
+                    return STATE_OUT_OF_FENCE;
                 }
-            } else {
-                isAvaibable = true;
+                return STATE_NO_LOCATION;
             }
+            return STATE_AVAILABLE;
         }
-
-        if (isAvaibable) {
-            if (isHideAction()) {
-                isAvaibable = false;
-            }
-        }
-
-        return isAvaibable;
+        return isExpired() ? STATE_ENDED : STATE_NOT_STARTED;
     }
 
     /**
